In the establishment table row, the name, email, phone and legal name cells each spell out the same wrapper by hand: a weight call spread over three lines, then a Text with the same bodyMedium style. The legal name cell also asks for fillMaxWidth, which adds nothing and needs a comment to say so. The real difference between columns, what they show and how wide they are, is hard to see, and a style change means four matching edits. Make the row read as a short list of columns, with the same texts, placeholders, widths and behaviour for callers.

The row is built from cells, and four of them do the same job: show one string in bodyMedium at a weighted width. Name, email, main phone and legal name each open an EstablishmentTableCell, pass Modifier.weight with its single argument on a line of its own, and wrap a Text that sets MaterialTheme.typography.bodyMedium. Only two things vary between them, the string and the weight, yet each takes ten or more lines to say so.

That repetition has a cost beyond length. The shared text style is a decision about the table, but it is recorded four times, so anyone changing it has to find all four and keep them in step. Nothing in the code says that the four are meant to match. A reader comparing two columns also has to check the wrapper line by line to be sure that it holds no quiet difference.

The legal name cell shows how that goes wrong. It alone chains fillMaxWidth after weight, and a comment above it explains that the cell keeps the width its weight assigns. So the modifier changes nothing: weight fills its share by default, which already fixes the width, and fillMaxWidth then asks for the width that the cell has. The comment exists to excuse a call that need not be there.

I want the shared shape to live in one place with the varying parts as parameters. A private composable, EstablishmentTextCell, takes text and weight, opens an EstablishmentTableCell with Modifier.weight(weight), and puts one bodyMedium Text inside. The four columns then become four short calls, and the column order, the source of each string and its weight can be read at a glance.

It has to be an extension on RowScope, because Modifier.weight for a horizontal share is only available there. The modifier is built as an argument to EstablishmentTableCell, outside the content lambda, so it resolves against the row and not against the ColumnScope that the content runs in. That matters, since ColumnScope has a weight of its own that divides height. Keeping the call in argument position avoids any doubt about which one is meant.

I considered giving EstablishmentTableCell a text parameter or a weight parameter instead. That function is public and also serves the logo and the details action, whose contents are not text, so widening it would blur a good general wrapper for the sake of four calls. A loop over pairs of strings and weights is the other candidate, but it would hide the comments that explain individual columns and make the fallbacks awkward to place. A small private function on top of the existing cell leaves the public one untouched.

The fallbacks stay with the columns that own them. For the phone, the first entry of phoneNumbers or the empty_phone string becomes the text argument directly, so the mainNumber local is no longer needed. For the legal name, the null case still picks no_legal_name. I do not want the new function to know about missing data, because each column has its own placeholder and the name and email columns have none.

Take an item whose phoneNumbers is ["A", "B"] and whose legalName is null. Today mainNumber becomes "A" and the phone cell shows it in bodyMedium, while the legal name cell shows the no_legal_name text. With the new calls, the text argument for the phone is "A" and the one for the legal name is the same no_legal_name text, both drawn in the same style. With an empty phone list, both forms show empty_phone.

Widths work out the same too. Suppose the weights are 1, 2, 3, 2, 2 and 1 in a row 1100.dp wide. The shares add up to 11, so the email cell gets 300.dp and the legal name cell 200.dp. Today the legal name cell receives 200.dp from weight and fillMaxWidth asks for the same 200.dp again. Without that call the cell is still 200.dp, and the text is still centred in it as EstablishmentTableCell promises.

One thing does shift internally. The two stringResource calls now run while the row's own content is composed, instead of inside the content lambda of a cell. Both places are composable, so this is legal, and each call still happens only when its value is missing. If a resource string changes or arrives late, a somewhat larger part of the row may recompose. For a handful of cells I accept that, as the text on screen ends up the same.

The logo and details cells do not hold plain text, so they keep calling EstablishmentTableCell directly. They do share the stretched weight call, though, and leaving it there would keep two spellings of the same thing in one row. The details cell gets the one-line form. The logo cell gets a chained modifier with weight first and then the 8.dp vertical padding, in the same order as today, so its height and the comment about it remain right.

A few things follow from this. The import of fillMaxWidth loses its use and should go. The comment about fillMaxWidth goes with the call that it describes, while the remarks on the nested name, the first phone number and the null legal name stay above their columns, since they still hold. The overview at the top of the file should mention that the plain-text columns share a cell with a fixed text style, so that a reader knows where to look for it.

The parameter type is String, which fits the placeholder strings and most likely the model fields as well, as they are passed to Text and combined with stringResource today. The compiler will settle that at once if I am wrong. An empty legalName, as opposed to a null one, still shows an empty cell. That is how the elvis operator treats it now, and changing it would be a different decision from tidying the row.

If I pin this down with a test, I would compose the row with a fixed width and two items. One has two phone numbers and a legal name, and should show the first number but not the second. The other has no phones and a null legal name, and should show both placeholders. Checking that the legal name cell has the width its weight implies would cover the dropped fillMaxWidth, and clicking the details action should still hand the same item to onSeeDetailsRequest.

@@ -2,7 +2,8 @@
  * Renders one row of the establishment table in the administrative telemedicine center, built from
  * one TelemedicineEstablishmentItem. TelemedicineEstablishmentTableContentView splits the row into
  * six EstablishmentTableCell columns: logo, name, email, main phone, legal name and a details
- * action. Each cell's width comes from a caller-supplied weight. Missing data falls back to an
+ * action. The four plain-text columns go through EstablishmentTextCell, which fixes their text
+ * style. Each cell's width comes from a caller-supplied weight. Missing data falls back to an
  * icon or a localized placeholder string. The details action hands the item back through a
  * callback.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,9 +75,9 @@
         // This is the only cell with vertical padding, so the 68.dp logo plus 8.dp above and below
         // sets the row height whenever the other cells' text is shorter.
         EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = establishmentImageColumnWeight
-            ).padding(vertical = 8.dp)
+            modifier = Modifier
+                .weight(establishmentImageColumnWeight)
+                .padding(vertical = 8.dp)
         ) {
             // A null logoUrl shows a 68.dp business icon instead of loading an image; it matches
             // the image size, so rows keep the same height either way.
@@ -110,65 +110,36 @@
             }
         }
 
-        EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = establishmentNameColumnWeight
-            )
-        ) {
-            // The name comes from the nested establishmentInfo, while the email in the next cell
-            // is read from the outer item.
-            Text(
-                text = establishmentInfo.establishmentInfo.name,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // The name comes from the nested establishmentInfo, while the email in the next cell
+        // is read from the outer item.
+        EstablishmentTextCell(
+            text = establishmentInfo.establishmentInfo.name,
+            weight = establishmentNameColumnWeight
+        )
+
+        EstablishmentTextCell(
+            text = establishmentInfo.establishmentEmail,
+            weight = establishmentEmailColumnWeight
+        )
+
+        // Only the first phone number is shown, so ["A", "B"] displays "A". An empty list
+        // falls back to the localized empty_phone text.
+        EstablishmentTextCell(
+            text = establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull()
+                ?: stringResource(Res.string.empty_phone),
+            weight = establishmentPhoneColumnWeight
+        )
+
+        // A null legalName shows the localized no_legal_name text instead of leaving the cell
+        // blank.
+        EstablishmentTextCell(
+            text = establishmentInfo.establishmentInfo.legalName
+                ?: stringResource(Res.string.no_legal_name),
+            weight = establishmentLegalNameColumnWeight
+        )
 
         EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = establishmentEmailColumnWeight
-            )
-        ) {
-            Text(
-                text = establishmentInfo.establishmentEmail,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = establishmentPhoneColumnWeight
-            )
-        ) {
-            // Only the first phone number is shown, so ["A", "B"] displays "A". An empty list
-            // falls back to the localized empty_phone text.
-            val mainNumber =
-                establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull()
-                    ?: stringResource(Res.string.empty_phone)
-
-            Text(
-                text = mainNumber,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        // fillMaxWidth follows weight here, so this cell keeps the width its weight assigns.
-        EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = establishmentLegalNameColumnWeight
-            ).fillMaxWidth()
-        ) {
-            // A null legalName shows the localized no_legal_name text instead of leaving the cell
-            // blank.
-            Text(
-                text = establishmentInfo.establishmentInfo.legalName ?: stringResource(Res.string.no_legal_name),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        EstablishmentTableCell(
-            modifier = Modifier.weight(
-                weight = seeDetailsColumnWeight
-            )
+            modifier = Modifier.weight(seeDetailsColumnWeight)
         ) {
             // Wide layouts (1110.dp and up) show a text button, narrow ones an icon button
             AnimatedContent(totalWidth >= 1110.dp) { wide ->
@@ -185,6 +156,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A table cell that shows one bodyMedium text and takes the given weight as its share of the row
+ * width. Placeholders for missing data are chosen by the caller.
+ */
+@Composable
+private fun RowScope.EstablishmentTextCell(
+    text: String,
+    weight: Float
+) {
+    EstablishmentTableCell(modifier = Modifier.weight(weight)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
